The creations tests only ever open the second of two cells and share that one file. A mistake that mixed up which file a cell opens, such as an off-by-one, would slip through for every other position. Nothing checks either that deleting the only creation leaves an empty grid rather than a leftover cell. I want cases where every cell of a larger grid, written out of name order, opens its own file. Sharing from the first cell should also be covered, and deleting the last creation should empty the grid once it reloads.

Today the first test writes two PNGs, 5×5 red and 3×8 blue. It opens position 1 and proves the editor got the second file from the `imgPath` extra and the 3×8 size. Then it shares and deletes that file. After the restart it opens position 0, but only checks the path, and with a single file left that position can hardly be wrong. So the mapping from position to file is tested at exactly one position in a two-cell grid.

That leaves real gaps. Suppose the click handler used `position + 1`, or indexed an unsorted copy of the file list. Position 1 of two could still happen to come out right. `onlyPngFilesAreCreations` shows the adapter sorts names even when the files are written out of order. But no test checks that the list the click uses is the same sorted list. Sharing is only tested from the blue file, so a share that always picked one fixed creation would pass as well.

I want a test that writes three creations in a scrambled order: `Photo Collage_3.PNG` at 4×1, then `_1` at 2×6, then `_2` at 7×3. The names sort as `_1`, `_2`, `_3`, so the grid should read a, b, c. The test opens each position in turn and checks the `imgPath` extra against the expected file's absolute path. It also checks the decoded bitmap's width and height. Every size differs and none is square, so even a swapped width and height would fail. Position 0 should give 2 wide and 6 high, position 1 should give 7 and 3, and position 2 should give 4 and 1. Under the present tests none of these positions is ever checked for this layout.

To read the editor's bitmap more than once, I'll pull the cast chain out of the first test into a small helper. It finds `R.id.Imageview_Shows`, casts its drawable to `BitmapDrawable` and returns the bitmap. The first test then calls the helper and keeps its two size assertions on 3 and 8 unchanged. The helper only moves the lookup, so that test checks exactly what it checked before.

The same new test then opens position 0 once more and clicks "Share". It builds `SharePreviewActivity` from the recorded intent and checks `shareBitmap`: 2 wide, 6 high, and red at pixel (1, 1). The first test already reads `getPixel(1, 1)` on the share bitmap and expects the file's colour, so the same check on the red file is on safe ground. I keep the colour check off the editor's bitmap. The existing tests never rely on the editor keeping pixel colour, and size alone already tells the three files apart there.

Opening several editors from one `MainActivity` without pausing it between clicks should be fine. `openCreation` only clicks, pops the next started intent from the shadow, and builds the editor from it. `deleteOfAMissingFileClosesWithoutClaimingIt` already opens an editor from a grid that is never paused. Each click records one intent and each `getNextStartedActivity` takes it, so the loop does not see a stale intent from an earlier round. `ImageEditorActivity.imagePath` is static and gets overwritten by each new editor. The `@After` reset already returns it to null, so the next test starts clean.

The second new case deletes the only creation. It writes one file, checks the grid shows just that name, and opens position 0. Like the first test, it pauses and stops the grid so the later restart reloads the list. It confirms the delete with `R.id.Delete_imagees`, then checks that the file is gone, that the toast reads "Creation deleted." and that the editor is finishing. After `restart().start().resume()` the grid must be empty.

This differs from the empty case in `onlyPngFilesAreCreations`. There the folder does not exist yet. Here the folder exists but holds nothing, so any scan that treats an empty listing differently from a missing folder would show up. The main activity probably lists the folder and filters by extension, so an empty array should give zero cells. That is exactly what the test should pin.

I considered adding more positions to the first test instead. That test already tells a long story through opening, sharing, cancelling, confirming and restarting. Extra positions there would make a failure harder to read, and its two-file setup cannot show an off-by-one at either end of a larger list. Separate tests keep each failure pointing at one behaviour.

I also thought about a helper for the confirm-delete steps, since three tests would now repeat the dialog lookup and click. In the existing tests those steps sit between assertions on the dialog, like `assertTrue(ask.isShowing())` in the first test. Folding them into a helper would either drop those checks or change what those tests assert. I leave the existing sequences as they are and write the new one out in the same style.

The class header comment lists what the tests cover, and after this it would be incomplete. I'll add each cell of a larger grid opening its own file, sharing from the first cell, and deleting the last creation leaving the grid empty. The rest of the header still holds, since the helpers and the static reset are unchanged apart from the new bitmap reader. The header also lists the helpers, so I add "read the bitmap an editor shows" to that sentence.

Edge cases worth noting: the file names reuse the `Photo Collage_` prefix so they look like real creations and all pass the PNG filter. The numbers 1, 2 and 3 sort the same whether compared as strings or as numbers, so the test does not depend on which comparison the adapter uses. The 4×1 and 7×3 bitmaps are tiny but valid, and `creation` already handles any size through `Bitmap.createBitmap`. No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `File`, `Arrays`, `ActivityController` and the shadows are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's grid of saved PNGs and the ImageEditorActivity it opens, writing files
  * into the dcim folder named by AppConstants.appName under the test's external storage. Helpers
- * write a creation, read the grid's captions, find a button by its label and open a cell by
- * clicking it, then build the next activity from the intent that click recorded. The tests cover
- * opening, sharing, cancelling and confirming a delete, which file names count as creations, and
- * deleting a file that has already gone. Static fields changed by the screens are reset after each
- * test.
+ * write a creation, read the grid's captions, find a button by its label, read the bitmap an
+ * editor shows and open a cell by clicking it, then build the next activity from the intent that
+ * click recorded. The tests cover opening, sharing, cancelling and confirming a delete, every cell
+ * of a larger grid opening its own file, sharing from the first cell, deleting the last creation
+ * leaving the grid empty, which file names count as creations, and deleting a file that has
+ * already gone. Static fields changed by the screens are reset after each test.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
@@ -110,6 +111,12 @@
         return Robolectric.buildActivity(ImageEditorActivity.class, open).setup().get();
     }
 
+    /** The bitmap the editor's image view holds, read back so a test can tell which file it decoded. */
+    private static Bitmap shownBitmap(ImageEditorActivity editor) {
+        ImageView view = editor.findViewById(R.id.Imageview_Shows);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void openShareAndDeleteACreation() throws Exception {
         File first = creation("Photo Collage_100.PNG", 5, 5, Color.RED);
@@ -125,7 +132,7 @@
         mainCtl.pause().stop();
         assertEquals(second.getAbsolutePath(), editor.getIntent().getStringExtra("imgPath"));
         // The 3×8 size proves the editor decoded the second file and not the first, which is 5×5.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.Imageview_Shows)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(editor);
         assertEquals(3, shown.getWidth());
         assertEquals(8, shown.getHeight());
 
@@ -157,6 +164,37 @@
         mainCtl.restart().start().resume();
         assertEquals(Arrays.asList(first.getName()), shownNames(main));
         assertEquals(first.getAbsolutePath(), openCreation(main, 0).getIntent().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnCreation() throws Exception {
+        // Written out of name order, each with its own size, so a cell that opened the wrong file
+        // would show the wrong bitmap. No size is square, so swapped sides would fail too.
+        File c = creation("Photo Collage_3.PNG", 4, 1, Color.GREEN);
+        File a = creation("Photo Collage_1.PNG", 2, 6, Color.RED);
+        File b = creation("Photo Collage_2.PNG", 7, 3, Color.BLUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(a.getName(), b.getName(), c.getName()), shownNames(main));
+
+        File[] expected = {a, b, c};
+        int[][] sizes = {{2, 6}, {7, 3}, {4, 1}};
+        for (int i = 0; i < expected.length; i++) {
+            ImageEditorActivity editor = openCreation(main, i);
+            assertEquals(expected[i].getAbsolutePath(), editor.getIntent().getStringExtra("imgPath"));
+            Bitmap shown = shownBitmap(editor);
+            assertEquals(sizes[i][0], shown.getWidth());
+            assertEquals(sizes[i][1], shown.getHeight());
+        }
+
+        // Sharing from the first cell hands over the first file, not whichever was opened last.
+        ImageEditorActivity first = openCreation(main, 0);
+        button(first, "Share").performClick();
+        Intent toShare = shadowOf(first).getNextStartedActivity();
+        assertEquals(SharePreviewActivity.class.getName(), toShare.getComponent().getClassName());
+        SharePreviewActivity share = Robolectric.buildActivity(SharePreviewActivity.class, toShare).setup().get();
+        assertEquals(2, share.shareBitmap.getWidth());
+        assertEquals(6, share.shareBitmap.getHeight());
+        assertEquals(Color.RED, share.shareBitmap.getPixel(1, 1));
     }
 
     @Test
@@ -196,4 +234,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheGrid() throws Exception {
+        File only = creation("Photo Collage_400.PNG", 2, 2, Color.RED);
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainCtl.get();
+        assertEquals(Arrays.asList(only.getName()), shownNames(main));
+
+        ImageEditorActivity editor = openCreation(main, 0);
+        mainCtl.pause().stop();
+        button(editor, "Delete").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.Delete_imagees).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(only.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        // The folder is still there but holds nothing, which must read the same as no folder.
+        mainCtl.restart().start().resume();
+        assertEquals(0, shownNames(main).size());
+    }
 }
